The group titles on the dxjl settings page, 委托监控 and 成交监控, only ever show their fixed names. To find out how many alerts are switched on in a group, the user has to go down every row and count the switches.

Each title should show how many of its own rows are on out of how many there are, in the form 成交监控(2/4). This applies to ordinary, HK and US modes. The figure must be right when the page appears and must follow each row toggle at once. A title with no rows under it keeps its plain name.

Each title view gets its text once, when it is built, from a literal: 成交监控 and 委托监控 in the ordinary mode, and 成交监控 alone for HK and US. Nothing touches that text afterwards. The row listener's only action on a toggle is reportAndSaveSettings, so a title cannot reflect the state of the switches below it. That is the whole gap: the page has the information in its rows, but the headings that group those rows never summarise it.

The layout of the container already says which row belongs to which title. The ordinary titles go in at the first line and after the sixth entry, and the single title goes in at index 0. So I can walk the children in order, treat every ThemeDrawableTextView as the start of a group, and count the DxjlItemView children until the next title or the end. One walk then serves all three modes without asking which mode is active, and it does not repeat the split position in a second place.

I considered counting from the manager's opened ids instead. That would need a mapping from ids to groups, and it would make the display depend on the save having gone through. The switches are what the user is looking at, so reading isOpened from the row views is the more direct source. It also relies on the switch state being current inside onStateChanged, which the save called there presumably relies on too. That is worth confirming on a device, because a late state would leave the title one step behind.

The title needs its bare name each time the text is rebuilt, otherwise suffixes would pile up as 成交监控(2/4)(1/4). I keep the name as the view's tag and compose the visible text from it. Two title fields on the page would also work, but they would have to be reset whenever the mode changes, whereas a tag lives and dies with its view. The setText calls at construction become setTag calls, and the text is filled in once the titles are in the container.

There are two moments when the figure can change. The first is the rebuild of the list, so the count runs after the switch in refreshSettingList, when both rows and titles are in place; any earlier and the title would be missing from the walk. The second is a row toggle, so the listener refreshes the titles right after saving. The top-mode switch is probably not one of the container's rows, and in any case it belongs to no group, so it stays out of the figures.

Take the ordinary mode with six rows under 委托监控, four of them on. Today the title reads 委托监控, and it still reads 委托监控 after the user turns one off. With the count it reads 委托监控(4/6) when the page appears and 委托监控(3/6) after that toggle, while the 成交监控 title keeps its own figure because the counters restart at each title. In HK mode with three rows, all off, the single title goes from 成交监控 to 成交监控(0/3).

The odd cases are small. If a group has no rows, (0/0) would only be noise, so the plain name is shown. The walk also reaches its first title with no earlier group to close, and the helper that writes the text returns when it gets no title. The two new private methods carry no PatchProxy guard: those guards use fixed method numbers, and I have no number to assign that I know to be free. Saving and the statistics call are left as they are in the listener, and the title refresh comes after them.

A test should build the page in the ordinary mode with a known set of opened ids and check both title texts, then toggle one row in each group and check that only that group's figure moves. A second case should cover the single-title modes, and a third should bring the page to the foreground twice to confirm that the suffix appears once. The title layout's width probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -164,6 +164,7 @@
                     }
                     // One toggle triggers a rescan and save of all rows, not just the changed one.
                     reportAndSaveSettings();
+                    refreshTitleCounts();
                 }
             });
             settingContainer.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -182,12 +183,13 @@
         // them.
         ThemeDrawableTextView dealMonitorTitleView = (ThemeDrawableTextView) from.inflate(R.layout.tab_dxjl_title, null);
         //成交监控的标题，位于第7行
-        dealMonitorTitleView.setText("成交监控");
+        // The tag holds the bare name; refreshTitleCounts builds the visible text from it.
+        dealMonitorTitleView.setTag("成交监控");
         dealMonitorTitleView.setTextColor(ThemeManager.getSkinColor(getContext(), R.color.common_main_text_color));
 
         ThemeDrawableTextView orderMonitorTitleView = (ThemeDrawableTextView) from.inflate(R.layout.tab_dxjl_title, null);
         //委托监控的标题，位于第一行
-        orderMonitorTitleView.setText("委托监控");
+        orderMonitorTitleView.setTag("委托监控");
         orderMonitorTitleView.setTextColor(ThemeManager.getSkinColor(getContext(), R.color.common_main_text_color));
 
         //委托监控位于首行，成交监控插入在第7行(第6个条目之后)
@@ -209,9 +211,44 @@
         // row.
         LayoutInflater from = LayoutInflater.from(getContext());
         ThemeDrawableTextView titleView = (ThemeDrawableTextView) from.inflate(R.layout.tab_dxjl_title, null);
-        titleView.setText("成交监控");
+        titleView.setTag("成交监控");
         titleView.setTextColor(ThemeManager.getSkinColor(getContext(), R.color.common_main_text_color));
         settingContainer.addView(titleView, 0);
+    }
+
+    /**
+     * 刷新各个标题上的开启数量，每个标题统计其下方直到下一个标题之前的条目
+     */
+    private void refreshTitleCounts() {
+        ThemeDrawableTextView titleView = null;
+        int openedCount = 0;
+        int totalCount = 0;
+        int count = settingContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = settingContainer.getChildAt(i);
+            if (view instanceof ThemeDrawableTextView) {
+                // A title closes the group above it and starts its own.
+                showTitleCount(titleView, openedCount, totalCount);
+                titleView = (ThemeDrawableTextView) view;
+                openedCount = 0;
+                totalCount = 0;
+            } else if (view instanceof DxjlItemView) {
+                totalCount++;
+                if (((DxjlItemView) view).isOpened()) {
+                    openedCount++;
+                }
+            }
+        }
+        showTitleCount(titleView, openedCount, totalCount);
+    }
+
+    private void showTitleCount(ThemeDrawableTextView titleView, int openedCount, int totalCount) {
+        if (titleView == null) {
+            return;
+        }
+        String name = String.valueOf(titleView.getTag());
+        // A group without rows shows only its name.
+        titleView.setText(totalCount == 0 ? name : name + "(" + openedCount + "/" + totalCount + ")");
     }
 
     /**
@@ -234,6 +271,8 @@
                 addSingleTabTitle();
                 break;
         }
+        // Rows and titles are all in the container now, so the groups can be counted.
+        refreshTitleCounts();
     }
 
     /**
